Time options hold an offset and its unit (years, months, days and so on), but nothing in the class can actually apply that offset to a time. Every caller that wants to display or query shifted times has to map the unit strings to real time arithmetic itself, and it is easy to get wrong. Months and years have no fixed length, and centuries and decades are multiples. The class should be able to shift an epoch-millisecond time, or a date, forward or back by its stored offset. It should also tell callers in advance when the offset cannot be applied, for example when the unit is unknown or missing.

Today the class is a plain holder. It keeps `useTime`, `timeDataCumulative`, an int `timeOffset` and a `Units` value, and it moves them to and from JSON. The `Units` enum knows only the string each constant is stored under. Nothing ties a constant such as `Months` or `Centuries` to an amount of time. So an options object with an offset of 3 and unit `Months` cannot say what that means for a given instant. The meaning lives only in the unit string, and each consumer has to turn that string into arithmetic itself.

That is the gap I want to close inside this class, because the offset and its unit are this class's own data. I know the program reads these options as the export options of a time description. That description also carries its own interval unit of the same `Units` type. Both uses would profit if the enum itself knew how to count.

The natural first idea is to give each unit a fixed length in milliseconds and multiply. That works for milliseconds, seconds, minutes and hours. It also works for days and weeks when everything is counted in UTC, because Java's clock has no leap seconds and UTC has no daylight saving. It fails for months, years, decades and centuries, whose length depends on where you start. January has 31 days and February 28 or 29, and a year is 365 or 366 days. A fixed multiplier would drift, and a shifted time would land at odd hours instead of on the same clock time. So I count through `java.util.Calendar` in UTC. Each unit maps to a `Calendar` field and a step count. `Centuries` is `YEAR` times 100, `Decades` is `YEAR` times 10, `Years` is `YEAR`, `Months` is `MONTH`, and `Weeks` is `DAY_OF_MONTH` times 7. `Days` is `DAY_OF_MONTH`, and hours, minutes, seconds and milliseconds use their own fields. `Unknown` gets field -1 and step count 0, meaning it has no calendar meaning.

I deliberately count weeks as seven days rather than through `WEEK_OF_YEAR`. In UTC both give the same result for an addition. Days, though, do not depend on the locale's first day of the week, and they keep the mapping obviously local to this class. For the same reason I create a `GregorianCalendar` with a shared UTC `TimeZone` rather than calling `Calendar.getInstance`. The latter can hand back a non-Gregorian calendar for some default locales. Using UTC rather than the default zone matters too. Epoch-millisecond times are zone-free, and adding days in a local zone would drift by an hour across a daylight-saving change.

The enum keeps its constant names, its JSON strings, `getValue`, `toString` and `fromString` exactly as they are. Only the private constructor grows two arguments, so no caller is affected. `fromString` still returns null for an unmatched string. I add `getCalendarField`, `getMultiplier` and `isCalendarUnit`, so that other code, such as the interval unit handling, can reuse the mapping rather than repeat it.

On the options class itself I add `applyOffset(long)` and `removeOffset(long)`, which shift forward and back by the stored offset. I also add `Date` overloads that return null for a null date, which suits open-ended extents. Both directions go through one private helper. The helper receives a direction of 1 or -1 rather than a negated offset. That way an offset of `Integer.MIN_VALUE` is never negated in int arithmetic; the offset is widened to long before the sign and the step count are applied.

Overflow needs a decision. `Calendar.add` takes an int. An offset of, say, 30,000,000 centuries is 3,000,000,000 years, which does not fit. I compute the amount as a long and throw `IllegalStateException` when it falls outside the int range. The alternatives both give a silently wrong answer: adding the offset to the year field 100 times, or letting the int wrap. Repeated adds would also differ from a single add around February 29, because the first add clamps the day and later adds keep the clamped day.

The cases where no meaningful shift exists need care too. The `fromJson` comment already says an unmatched unit string leaves `timeOffsetUnits` null, and `Unknown` is a legal constant. A zero offset shifts nothing whatever the unit, so I return the time unchanged in that case even when the unit is null or `Unknown`. This matters because zero is the field's default. Any other offset with a null or `Unknown` unit throws `IllegalStateException`, and the message names the offset and the unit. I add `isOffsetApplicable()` so callers can ask first instead of catching. It is true for a zero offset and otherwise true only for a unit with a calendar field. I also extend the `fromJson` comment to say that such options can only apply a zero offset. The shift does not look at `useTime` or `timeDataCumulative`, since whether to apply an offset at all is the caller's decision, and the doc comment says so.

Two examples. Take a time of 0 (1970-01-01T00:00Z). With an offset of 1 and unit `Months`, the class today offers nothing, and a caller that multiplied by some guessed 30-day month would get 2,592,000,000. The new `applyOffset(0)` returns 1970-02-01T00:00Z, which is 2,678,400,000, because January has 31 days. With an offset of 2 and unit `Decades`, the amount is 20 years, and the result is 1990-01-01T00:00Z. Five leap years fall in between (1972, 1976, 1980, 1984, 1988), so that is 7,305 days, or 631,152,000,000 ms.

The reverse direction is not always an exact inverse, and I document that instead of hiding it. Start at 1970-01-31T00:00Z with one month. `applyOffset` gives 1970-02-28, since the calendar clamps to the end of February. `removeOffset` on that result gives 1970-01-28, not January 31. This is inherent to month arithmetic, and any scheme that shifts by calendar months behaves this way.

Nothing else about the class changes. `equals`, `hashCode`, `toString` and the JSON round trip still use the same four fields and the same strings. No state is added to instances, only a static `TimeZone`. The file needs imports for `Calendar`, `Date`, `GregorianCalendar` and `TimeZone` from `java.util`. The header comment gains a clause and the enum's doc comment a sentence, describing the new mapping so they stay accurate.

A test should pin down several things. First, the two examples above, 2,678,400,000 and 631,152,000,000. Next, a weeks offset equal to seven times the days result, and a negative offset that shifts backwards. Then the January 31 clamping case in both directions. It should also check that a zero offset returns the input unchanged with a null unit and with `Unknown`. A non-zero offset with a null unit, as produced by `fromJson` with an unmatched unit string, should throw `IllegalStateException`, and `isOffsetApplicable()` should report false beforehand. An offset of `Integer.MAX_VALUE` centuries should throw rather than wrap. `applyOffset((Date) null)` should return null. Finally, a parse-then-serialize round trip should produce the same JSON as before, showing that the enum's stored strings did not move.

@@ -2,8 +2,10 @@
  * Holds time settings (whether time is used, whether time data is cumulative, and an offset with
  * its unit) and converts them to and from JSON. fromJson reads keys from a Jackson parser into a
  * fresh instance, and toJson writes them back under the same keys, leaving out the unit when it is
- * null. The nested Units enum maps each constant to the string stored under timeOffsetUnits.
- * equals, hashCode and toString all work from the same four fields.
+ * null. The nested Units enum maps each constant to the string stored under timeOffsetUnits and
+ * to the calendar field it counts in, which lets applyOffset and removeOffset shift a time in
+ * epoch milliseconds by the stored offset. equals, hashCode and toString all work from the same
+ * four fields.
  */
 package com.esri.core.map;
 
@@ -11,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
@@ -20,6 +26,12 @@
 public class TimeOptions {
 	
 	/**
+	 * Offsets are counted on the UTC calendar, so that day and hour steps never drift across a
+	 * daylight saving change of the default zone.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
+	/**
 	 * Any key missing from parsed JSON keeps these defaults: time on, not cumulative, offset 0,
 	 * unit Years.
 	 */
@@ -58,6 +70,84 @@
 	
 	public void setTimeOffsetUnits(Units units) {
 		this.timeOffsetUnits = units;
+	}
+	
+	/**
+	 * Tells whether the stored offset can be applied to a time. A zero offset always can, since it
+	 * changes nothing whatever the unit; any other offset needs a unit other than null or Unknown.
+	 */
+	public boolean isOffsetApplicable() {
+		if (this.timeOffset == 0) {
+			return true;
+		}
+		return this.timeOffsetUnits != null && this.timeOffsetUnits.isCalendarUnit();
+	}
+	
+	/**
+	 * Shifts a time, given in milliseconds since the epoch, by timeOffset steps of
+	 * timeOffsetUnits. Months, years, decades and centuries are counted on the UTC calendar, so
+	 * one month after January 31 is the last day of February. A negative offset shifts back.
+	 * The result does not depend on useTime or timeDataCumulative.
+	 *
+	 * @throws IllegalStateException if the offset is not zero and isOffsetApplicable() is false,
+	 *         or if the offset is too large to count in its unit.
+	 */
+	public long applyOffset(long time) {
+		return shiftTime(time, 1);
+	}
+	
+	/**
+	 * Shifts a time back by the stored offset, the reverse direction of applyOffset(long). Because
+	 * month and year steps clamp to the end of shorter months, removing an offset does not always
+	 * restore the time that applyOffset started from.
+	 *
+	 * @throws IllegalStateException in the same cases as applyOffset(long).
+	 */
+	public long removeOffset(long time) {
+		return shiftTime(time, -1);
+	}
+	
+	/**
+	 * Date form of applyOffset(long); a null date is returned as null.
+	 */
+	public Date applyOffset(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(applyOffset(date.getTime()));
+	}
+	
+	/**
+	 * Date form of removeOffset(long); a null date is returned as null.
+	 */
+	public Date removeOffset(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(removeOffset(date.getTime()));
+	}
+	
+	/**
+	 * Direction is 1 or -1. The offset is widened to long before the direction and the unit's
+	 * step count are applied, so neither negation nor multiplication can wrap silently.
+	 */
+	private long shiftTime(long time, int direction) {
+		if (this.timeOffset == 0) {
+			return time;
+		}
+		if (!isOffsetApplicable()) {
+			throw new IllegalStateException("A time offset of " + this.timeOffset
+					+ " cannot be applied with time offset units " + this.timeOffsetUnits);
+		}
+		long amount = (long) this.timeOffset * direction * this.timeOffsetUnits.getMultiplier();
+		if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+			throw new IllegalStateException("A time offset of " + this.timeOffset
+					+ " is too large to apply with time offset units " + this.timeOffsetUnits);
+		}
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.setTimeInMillis(time);
+		calendar.add(this.timeOffsetUnits.getCalendarField(), (int) amount);
+		return calendar.getTimeInMillis();
 	}
 	
 	
@@ -93,7 +183,8 @@
 
 			} else if ("timeOffsetUnits".equals(name)) {
 				// fromString returns null for an unmatched string, so an unknown unit leaves
-				// timeOffsetUnits null rather than the Years default.
+				// timeOffsetUnits null rather than the Years default; such options can then only
+				// apply a zero offset.
 				opt.timeOffsetUnits = Units.fromString(jsonParser.getText());
 
 			} else {
@@ -179,21 +270,67 @@
 
 	/**
 	 * Each constant carries the exact string used under timeOffsetUnits in JSON, and toString
-	 * returns that string rather than the constant name.
+	 * returns that string rather than the constant name. Every constant but Unknown also carries
+	 * the Calendar field it counts in and how many steps of that field make up one unit, which is
+	 * what applyOffset and removeOffset use to shift a time.
 	 */
 	public enum Units
 	{
-		Unknown("esriTimeUnitsUnknown"), Centuries("esriTimeUnitsCenturies"), Decades("esriTimeUnitsDecades"), Years("esriTimeUnitsYears"), Months("esriTimeUnitsMonths"), Weeks("esriTimeUnitsWeeks"), Days("esriTimeUnitsDays"), Hours("esriTimeUnitsHours"), Minutes("esriTimeUnitsMinutes"), Seconds("esriTimeUnitsSeconds"), Milliseconds("esriTimeUnitsMilliseconds");
+		Unknown("esriTimeUnitsUnknown", -1, 0),
+		Centuries("esriTimeUnitsCenturies", Calendar.YEAR, 100),
+		Decades("esriTimeUnitsDecades", Calendar.YEAR, 10),
+		Years("esriTimeUnitsYears", Calendar.YEAR, 1),
+		Months("esriTimeUnitsMonths", Calendar.MONTH, 1),
+		Weeks("esriTimeUnitsWeeks", Calendar.DAY_OF_MONTH, 7),
+		Days("esriTimeUnitsDays", Calendar.DAY_OF_MONTH, 1),
+		Hours("esriTimeUnitsHours", Calendar.HOUR_OF_DAY, 1),
+		Minutes("esriTimeUnitsMinutes", Calendar.MINUTE, 1),
+		Seconds("esriTimeUnitsSeconds", Calendar.SECOND, 1),
+		Milliseconds("esriTimeUnitsMilliseconds", Calendar.MILLISECOND, 1);
 
         private String value;
 
-        private Units(String value)
+        /**
+         * The Calendar field that one step of this unit is counted in, or -1 when the unit has
+         * no calendar meaning.
+         */
+        private int calendarField;
+
+        /**
+         * How many steps of calendarField make up one of this unit, or 0 when calendarField is
+         * -1. Weeks are counted as seven days so that the locale's first day of week never
+         * matters.
+         */
+        private int multiplier;
+
+        private Units(String value, int calendarField, int multiplier)
         {
             this.value = value;
+            this.calendarField = calendarField;
+            this.multiplier = multiplier;
         }
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the Calendar field this unit is applied through, or -1 for Unknown.
+         */
+        public int getCalendarField() {
+            return this.calendarField;
+        }
+
+        /**
+         * Returns how many steps of getCalendarField() make up one of this unit, or 0 for
+         * Unknown.
+         */
+        public int getMultiplier() {
+            return this.multiplier;
+        }
+
+        public boolean isCalendarUnit() {
+            return this.calendarField >= 0;
         }
 
         @Override
